The password-reset tests can pass although the account's password ends up wrong. The case opened from "modifyPwd" checks only that the token is gone and the login graph opens, never that the new password reached the server. The field checks look only at the toast, and they use a made-up code, so a form that shows the right message but still submits goes unnoticed. Both cases should fail when the stored password is not what it should be: the new one after a reset, the old one after refused attempts. Every present check has to stay.

The job under test is changing the password the server holds, yet only one of the tests that press confirm looks at that password. The plain reset compares the stored value with "brandnew8". The variant opened with fromTag "modifyPwd" moves straight from the reset to the token and the next started activity, and the field check walk reads toasts alone. Two of the three can therefore be satisfied by a screen that gets the essential part wrong.

Take the "modifyPwd" case first. It resets to "brandnew9" and then expects the token to be null. Suppose the screen logs out and finishes without storing anything. Under the present lines the token is null, the login activity is next, and nothing complains. With the stored password compared to "brandnew9", the same run fails at that comparison. The null check has a second soft spot: if no token had been there at the start, it would hold without any logout. I assert that a token exists before the reset, so the later null means a removal.

The field checks are subtler. Most of them guard each other: if one showed its toast and forgot to stop, the next check would probably put up its own toast, and the comparison with the expected message would fail. The last one, "两次输入的密码不一致", has nothing after it. If it showed its message and carried on, the latest toast would probably still be the expected one at the moment the test reads it, and the request would go out unseen.

The code makes this worse. The walk types "123456", which the server has very likely never issued for this number. Comparing the password afterwards would then prove little, because the server would probably refuse the stray request for the wrong code and the old password would survive by luck. The fields have to hold a valid code, so that the screen's own check is the only thing between confirm and a changed password. With pwd "12345678", pwd2 "12345679" and a real code, a request that slips through would probably store "12345678", and the comparison with the earlier value fails.

Getting a real code already happens inside reset: it fills the number, clicks send, waits until the button is disabled, and reads the code from the server. I pull exactly that part out into a helper that leaves the code in its field, and reset calls it before filling the passwords. The wait and its ordering stay as they are. The alternative is to fetch the code at the top of the walk and clear the fields again, but then the first step would no longer confirm a form nobody has touched. Calling the helper at the point where the walk now types "123456" keeps the order, and the number is already the registered one by then. ShadowToast.reset runs after each fill, so a toast from the sending itself does not reach the comparison.

That choice has one consequence. A successful send locks the button, and the walk ends by sending for an unregistered number and asserting that the button is enabled. Left alone, that last assertion would trip over the earlier lock and not over the refused send. The plain reset test already idles the main looper for 60 seconds and asserts that the button is usable again, so I move those two statements into a shared helper and use it before the refused send. Both tests keep the assertion and its message.

Timing matters for the password comparison too. Reading the server right after the last confirm could come too early, since the request is probably answered off the main thread. I place the comparison after the refused send has produced "该手机号未注册". By then the server has answered a request made later than any stray reset, which makes it very probable that the stray one has landed. This is not a strict guarantee if requests are handled in parallel, but it needs no sleep and no new hook in the server.

I also assert that the activity is not finishing, once after every refused step and again at the end. The first catches a screen that closes at once; the second catches one that closes when a late answer arrives.

The password lookup goes through one small function so that all three tests ask the same question. It keeps single, so it still fails when no account or several accounts carry the number, and the plain test loses nothing. For the refused case I compare with the value read before the walk and assume nothing about what a fresh account holds; even an absent password compares correctly.

What these tests should pin down is then simple: after a reset, with or without the tag, the server holds the new password; after any number of refused confirms, it holds the old one. The header comment describes the field checks as only walked in order, so it needs to mention the valid code and the unchanged password as well.

@@ -3,8 +3,9 @@
  * logged in so that the server holds an account for it. open builds the activity from an optional
  * intent. reset fills number, code and the password twice, then waits for the activity to finish.
  * A plain reset keeps the login and starts nothing, while a reset opened with fromTag "modifyPwd"
- * clears the token and opens the login graph. The other tests walk the field checks in order and
- * flip both visibility toggles.
+ * clears the token and opens the login graph; both leave the new password on the server. The field
+ * checks are walked in order with a valid code, so that only they can stop a reset, and they must
+ * leave the old password in place. The last test flips both visibility toggles.
  */
 package com.jn1024.yizhaobiao.start
 
@@ -18,6 +19,7 @@
 import com.jn1024.yizhaobiao.logIn
 import com.jn1024.yizhaobiao.loginPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,8 +51,14 @@
      */
     private fun open(intent: Intent = Intent()) = Robolectric.buildActivity(ForgetPwdActivity::class.java, intent).setup().get()
 
-    /** Sends a reset code and confirms [pwd] twice with it. */
-    private fun reset(a: ForgetPwdActivity, pwd: String) {
+    /**
+     * The password the server holds for [phone]. single fails if no user or several users hold the
+     * number, so this also shows that no second account was created.
+     */
+    private fun storedPassword() = server.users.single { it.phone == phone }.password
+
+    /** Requests a reset code for [phone] and fills it in. This leaves the send button locked. */
+    private fun fillCode(a: ForgetPwdActivity) {
         val b = a.binding
         b.userName.setText(phone)
         b.sendCode.performClick()
@@ -58,6 +66,18 @@
         // the request is done.
         idleUntil("code sent") { !b.sendCode.isEnabled }
         b.code.setText(server.smsCode(phone))
+    }
+
+    /** Lets the countdown of a successful send run out, which must unlock the send button. */
+    private fun waitOutCountdown(a: ForgetPwdActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue("send button still locked after 60 s", a.binding.sendCode.isEnabled)
+    }
+
+    /** Sends a reset code and confirms [pwd] twice with it. */
+    private fun reset(a: ForgetPwdActivity, pwd: String) {
+        val b = a.binding
+        fillCode(a)
         b.pwd.setText(pwd)
         b.pwd2.setText(pwd)
         b.confirm.performClick()
@@ -70,20 +90,21 @@
         val a = open()
         reset(a, "brandnew8")
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast())
-        // single fails if no user or several users hold phone, so this also shows the reset
-        // created no second account.
-        assertEquals("brandnew8", server.users.single { it.phone == phone }.password)
+        assertEquals("brandnew8", storedPassword())
         assertNull(shadowOf(a).nextStartedActivity)
         // Without fromTag the stored token is still there after the reset.
         assertNotNull("login cleared without fromTag", loginPrefs().getString("token", null))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertTrue("send button still locked after 60 s", a.binding.sendCode.isEnabled)
+        waitOutCountdown(a)
     }
 
     @Test
     fun fromModifyPwdLogsOutToLoginGraph() {
         val a = open(Intent().putExtra("fromTag", "modifyPwd"))
+        // Without a token to begin with, the check for its removal below would prove nothing.
+        assertNotNull("no token before the reset", loginPrefs().getString("token", null))
         reset(a, "brandnew9")
+        // Logging out alone is not enough: the server has to hold the new password.
+        assertEquals("password not reset", "brandnew9", storedPassword())
         // With fromTag "modifyPwd" the token is removed.
         assertNull("token kept", loginPrefs().getString("token", null))
         val next = shadowOf(a).nextStartedActivity
@@ -95,13 +116,15 @@
     fun fieldChecksInOrderAndUnregisteredPhone() {
         val a = open()
         val b = a.binding
+        val before = storedPassword()
         // The changes build up in order; for example pwd "1234567" (7 characters) fails the length
         // check, "12345678" (8) passes it, and the next toast asks for the second password.
+        // The code is a valid one, so a wrong code cannot hide a reset that slips past the checks.
         val steps = listOf<Pair<() -> Unit, String>>(
             {} to "请输入手机号",
             { b.userName.setText("1380013800") } to "手机号格式错误",
             { b.userName.setText(phone) } to "请输入验证码",
-            { b.code.setText("123456") } to "请输入密码",
+            { fillCode(a) } to "请输入密码",
             { b.pwd.setText("1234567") } to "密码长度须大于8位",
             { b.pwd.setText("12345678") } to "请再次输入密码",
             { b.pwd2.setText("12345679") } to "两次输入的密码不一致",
@@ -111,13 +134,20 @@
             ShadowToast.reset()
             b.confirm.performClick()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertFalse("closed despite $message", a.isFinishing)
         }
+        // fillCode locked the send button; the refused send below has to start with it unlocked.
+        waitOutCountdown(a)
         // A fresh random number has no account, so the server refuses to send a code.
         b.userName.setText(newPhone())
         b.sendCode.performClick()
         idleUntil("server message") { ShadowToast.getTextOfLatestToast() == "该手机号未注册" }
         // After the refused send the button is enabled again, so no countdown is left running.
         assertTrue("failed send locked the button", b.sendCode.isEnabled)
+        // Checked only now, after the server has answered a later request, to give a reset that
+        // slipped past the checks time to arrive.
+        assertFalse("closed by a refused reset", a.isFinishing)
+        assertEquals("password changed by a refused reset", before, storedPassword())
     }
 
     @Test
